The loading screen gets out of step with the rest of the app. If the user presses back while it shows, the later hideLoading closes a real screen. The same happens when another screen opens over it. Two overlapping loads leave a loading screen that nothing removes, and one restored with a recreated activity also stays.

hideLoading must only ever take away the loading screen. Overlapping loads should share one, which goes when the last load finishes. Back should still dismiss it, replacing the screen should end it, and any late hideLoading should then do nothing. Existing callers must keep working unchanged.

Today the loading screen is an ordinary entry in the fragment container. showLoading sets isLoading to true and calls addFragment with a LoadingFragment and the name "Main". hideLoading checks isLoading, resets it and calls onBackPressedDispatcher.onBackPressed(). That call does not say which screen should go. It removes whatever the back dispatcher would remove at that moment, and the code simply assumes that this is the loading fragment.

isLoading is meant to protect that assumption, but it only records that showLoading was called. It does not record whether the loading fragment is still there, or whether it is still on top. Every failure I care about comes from that gap between a Boolean and the real contents of the container.

The simplest failure starts with a user who is on one screen while showLoading runs. They press back, the loading fragment is popped, and isLoading stays true because nothing on that path resets it. When the load finishes, hideLoading sees true and issues a second back press, which goes to the real screen. Depending on what lies beneath, the user loses that screen or leaves the activity.

Two overlapping loads fail in another way. Two showLoading calls stack two fragments and leave isLoading at true. The first hideLoading pops one fragment and sets isLoading to false, so the second hideLoading does nothing and one loading fragment stays up. With the new code, the same sequence takes activeLoads to 1, 2, 1 and 0. Only one fragment is up at any time, and it is removed when the count reaches 0.

A third sequence is showLoading, then addFragment with a detail screen, then hideLoading. At present the back press pops the detail screen, since it is on top, and the loading fragment is left below it. In the new code hideLoading removes the fragment held in loadingFragment, so the detail screen stays open and the loading screen disappears from underneath it.

I considered keeping the back press and adding a check that the top fragment is a LoadingFragment. That would avoid closing the wrong screen, but it could not remove a loading screen that is covered by another one, and stacked copies would remain possible. Removing a known fragment in its own transaction solves both, so I take the loading screen off the back stack completely and keep a reference to it.

I prefer the reference to a tag lookup because the transactions are asynchronous. If hideLoading follows showLoading directly, the add may still be pending, and findFragmentByTag would return null. A remove that is queued after the add works on the same instance in the right order. The tag is still needed in one place, where a new activity instance has no reference to use.

Once the fragment is off the back stack, back no longer dismisses it by itself, so an OnBackPressedCallback has to do that. It is registered in showLoading and calls dismissLoading, which also clears isLoading and the count, so a late hideLoading changes nothing. The callback must not steal a back press from a screen that was opened over the loading screen. It therefore checks whether the loading fragment is the last one in the container. If it is not, the callback disables itself for one call and passes the press on to the dispatcher.

When showLoading runs while a loading screen is already up, it would be tempting to increase the count and leave the fragment alone. That would be wrong if a new screen has covered it, because the second load would then show nothing. The new code removes the old fragment and adds a new one in the same transaction, so the loading screen is always on top after showLoading. The callback is registered again at the same time, which places it ahead of callbacks registered earlier.

replaceFragment needs attention because it works on the same container. If the replacement is recorded on the back stack, going back would probably restore a loading fragment whose load is long finished. Ending the loading screen before the replacement avoids that, and it also means that a hideLoading arriving afterwards cannot touch the new screen. switchToEventCode gets the same behaviour because it ends in replaceFragment.

Recreation is the remaining case. isLoading is an ordinary property, so it starts at false in a new activity instance, while the fragment manager can restore the loading fragment from saved state. No hideLoading would then remove it. setUpViews therefore looks for a fragment with LOADING_TAG and removes it before the first screen is added. This relies on setUpViews running after the activity's fragments are restored, which is probably so but should be checked in BaseActivity.

Loads often finish while the app is in the background, and a plain commit throws once the state has been saved. I use commitAllowingStateLoss for both showing and removing. The loading screen is worth nothing in saved state, and if a removal is lost because the process dies, the cleanup in setUpViews catches the restored fragment.

For callers, showLoading, hideLoading and isLoading keep their names and types, and isLoading stays a public var. There are two differences they could notice. After one of two overlapping loads finishes, isLoading now stays true until the second one does. The loading screen also no longer has a back stack entry under the name "Main", so any code that counts entries or pops by that name has to be checked. One limit remains: after the user dismisses a loading screen and a new load starts, a late hideLoading from the old load can take the new loading screen away early. It still cannot close a real screen.

Tests should pin down the sequences rather than the internals. Show, back, hide must leave the original screen in place. Two shows must leave one LoadingFragment, which survives the first hide and is gone after the second. With a screen added over the loading screen, one back press must close that screen and the next must dismiss the loading screen, while a hide must leave the added screen alone. A replaceFragment during a load must leave isLoading false, and recreating the activity during a load must leave no LoadingFragment behind.

@@ -1,8 +1,9 @@
 /*
  * Hosts every screen in one fragment container, choosing the login or splash screen at start from
- * an intent extra, and keeps the stored messaging token in step with the current one. A loading
- * screen is stacked on top by showLoading and popped by hideLoading through back navigation, with
- * isLoading making the pop happen only after a matching show. switchToEventCode clears stored user
+ * an intent extra, and keeps the stored messaging token in step with the current one. A single
+ * loading screen is put on top by showLoading and taken away once every load has called
+ * hideLoading. It is kept off the back stack and removed by reference, so hiding it never closes
+ * another screen. Back dismisses it, and replaceFragment ends it. switchToEventCode clears stored user
  * and event keys, then picks one of three event screens from two saved flags. On API 33 and above
  * it also asks for notification permission at startup.
  */
@@ -15,6 +16,7 @@
 import android.view.Window
 import android.view.WindowManager
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.google.firebase.messaging.FirebaseMessaging
 import com.tortavia.app.ClientEventSettings
@@ -35,13 +37,44 @@
 class MainActivity : BaseActivity<ActivityMainBinding>(ActivityMainBinding::inflate) {
 
     /**
-     * True only between showLoading and hideLoading, so a stray hideLoading call does not issue a
-     * back press that would pop a real screen.
+     * True while at least one showLoading call waits for its hideLoading. It turns false early when
+     * the user dismisses the loading screen or replaceFragment ends it, and a hideLoading call that
+     * arrives after that does nothing.
      */
     var isLoading: Boolean = false
+
+    /**
+     * Number of showLoading calls still waiting for their hideLoading, so that overlapping loads
+     * share one loading screen and the last one to finish takes it away.
+     */
+    private var activeLoads: Int = 0
+
+    /**
+     * Held by reference because the transaction that adds it may still be pending, and a tag lookup
+     * would not find it yet.
+     */
+    private var loadingFragment: LoadingFragment? = null
+
+    /**
+     * Dismisses the loading screen on back. Registered only while a loading screen is up.
+     */
+    private val loadingBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            supportFragmentManager.executePendingTransactions()
+            if (isLoadingOnTop()) {
+                dismissLoading()
+            } else {
+                // Another screen was opened over the loading screen, so the press belongs to it.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+    }
 
     override fun setUpViews() {
         setDrawerEnabled(false)
+        removeRestoredLoading()
         val bundle = intent.extras
         changeStatusBarColor(ClientEventSettings.main_color)
         // A missing extras bundle and a missing or false "showLogin" key both lead to the splash
@@ -85,18 +118,36 @@
     ) {
     }
 
+    /**
+     * Puts the loading screen on top of the current one. Each call needs its own hideLoading.
+     */
     fun showLoading() {
         isLoading = true
-        // Added rather than replaced, so the current screen stays underneath and hideLoading
-        // removes only this fragment with one back press.
-        addFragment(LoadingFragment(), "Main")
-    }
-
+        activeLoads++
+        val fragment = LoadingFragment()
+        val transaction = supportFragmentManager.beginTransaction()
+        // A screen may have been opened over an earlier loading screen, so the earlier one is
+        // exchanged for a new one on top.
+        loadingFragment?.let { transaction.remove(it) }
+        // Added rather than replaced, so the current screen stays underneath. The loading screen is
+        // not worth saving, so state loss is acceptable.
+        transaction.add(binding.containerFragment.id, fragment, LOADING_TAG)
+            .commitAllowingStateLoss()
+        loadingFragment = fragment
+        // Registered again each time, so it comes before callbacks that were registered earlier.
+        loadingBackCallback.remove()
+        onBackPressedDispatcher.addCallback(this, loadingBackCallback)
+    }
+
+    /**
+     * Ends one load. The loading screen goes away when no other load is waiting.
+     */
     fun hideLoading() {
         if (isLoading) {
-            isLoading = false
-            // Goes through the back dispatcher to pop the loading fragment added by showLoading.
-            onBackPressedDispatcher.onBackPressed()
+            activeLoads--
+            if (activeLoads <= 0) {
+                dismissLoading()
+            }
         }
     }
 
@@ -126,16 +177,25 @@
     }
 
     /**
-     * Swaps out the visible fragment in the single container that addFragment stacks onto.
+     * Swaps out the visible fragment in the single container that addFragment stacks onto. A loading
+     * screen is ended first, so that going back later cannot bring it up again.
      */
     fun replaceFragment(fragment: Fragment, backstackName: String? = null) {
+        dismissLoading()
         replaceFragmentBase(binding.containerFragment.id, fragment, backstackName)
     }
 
+    /**
+     * Opens a screen on top of the container, also over a loading screen, which then stays
+     * underneath until its hideLoading.
+     */
     fun addFragment(fragment: Fragment, backstackName: String? = null) {
         addFragmentBase(binding.containerFragment.id, fragment, backstackName)
     }
 
+    /**
+     * Leaves the current event. A loading screen ends too, because replaceFragment dismisses it.
+     */
     fun switchToEventCode() {
         // The intro-shown flag is cleared along with the event keys, so the intro can appear again
         // for the next event.
@@ -158,6 +218,39 @@
         }
     }
 
+    /**
+     * Takes the loading screen away whatever the number of active loads, and forgets those loads.
+     */
+    private fun dismissLoading() {
+        isLoading = false
+        activeLoads = 0
+        loadingBackCallback.remove()
+        val fragment = loadingFragment ?: return
+        loadingFragment = null
+        // A load may finish after the state is saved, when a plain commit would throw.
+        supportFragmentManager.beginTransaction()
+            .remove(fragment)
+            .commitAllowingStateLoss()
+    }
+
+    private fun isLoadingOnTop(): Boolean {
+        // Fragments outside the container, such as ones without a view, do not cover anything.
+        val topFragment = supportFragmentManager.fragments
+            .lastOrNull { it.id == binding.containerFragment.id }
+        return topFragment === loadingFragment
+    }
+
+    /**
+     * Removes a loading screen restored from saved state. The load that showed it belonged to the
+     * previous activity instance, so no hideLoading would take it away here.
+     */
+    private fun removeRestoredLoading() {
+        val restored = supportFragmentManager.findFragmentByTag(LOADING_TAG) ?: return
+        supportFragmentManager.beginTransaction()
+            .remove(restored)
+            .commitAllowingStateLoss()
+    }
+
     private fun findFAIcons(faIcon: String): FontAwesomeIcons {
         // The first substring match wins in the listed order, and anything unmatched falls back to
         // fa_edit. For example, "fa-user-circle" skips "users" and maps to fa_users, while
@@ -210,4 +303,9 @@
 
     fun setDrawerEnabled(enabled: Boolean) {
     }
+
+    private companion object {
+        // Identifies the loading fragment after the activity is recreated.
+        const val LOADING_TAG = "loading_screen"
+    }
 }
